The word case helpers step through strings one char at a time, so a letter outside the Basic Multilingual Plane (a surrogate pair) is never recognised as a letter. capitalize and uncapitalize leave such words unchanged. swapCase leaves them unchanged too. initials is worse: it copies only the high surrogate and returns a malformed string. All four helpers should treat each Unicode code point as one character, so that supplementary letters are title-cased, lower-cased, swapped and extracted whole. Results for BMP text must stay exactly as they are today.

Every helper in this class walks its input with `str.charAt(i)` and works on a single `char`. For ordinary text that is fine. A letter above U+FFFF, such as those in the Deseret script or the mathematical alphanumerics, is stored as two chars, a high surrogate followed by a low surrogate. The `char` overloads of `Character.toTitleCase`, `toLowerCase`, `toUpperCase`, `isUpperCase` and `isLowerCase` see only a surrogate unit. A surrogate unit has no case, so these calls return it unchanged or answer false.

Take capitalize on "𐐨𐑉 𐐸", which is lower-case Deseret. At index 0 the flag `capitalizeNext` is true. `Character.toTitleCase('\uD801')` returns '\uD801' and the flag is cleared, so the real letter U+10428 is never title-cased. The output equals the input. uncapitalize fails the same way on the upper-case forms.

swapCase is subtly wrong as well. A surrogate is neither upper, title nor lower case, so it falls into the final branch. There `whitespace` is set to `Character.isWhitespace(ch)`, which is false, and the character passes through unswapped.

initials has the clearest bug. For "𐐨x 𐐸y" it stores the first char of each word, which is the lone high surrogate '\uD801' both times. The result is a two-char string of unpaired high surrogates. That is not valid UTF-16, and it produces replacement characters or exceptions once it is encoded.

The fix is to iterate by code point everywhere. Each loop becomes `for (int i = 0; i < strLen; )`, reads `int ch = str.codePointAt(i)`, and advances `i` by `Character.charCount(ch)`. Output goes through `buffer.appendCodePoint(ch)`. The `int` overloads of the `Character` case methods exist for every call the class makes, so each branch keeps its shape. Only the type of `ch` and the append call change. I prefer this to detecting surrogates by hand with `Character.isHighSurrogate` and peeking ahead. Hand detection would duplicate in four places what `codePointAt` already does, and it invites off-by-one mistakes.

`isDelimiter` has to accept an `int` so the loops can pass code points to it. The whitespace branch moves to `Character.isWhitespace(int)`. The array branch still compares against each `char` delimiter, and `ch == delimiter` simply widens the char. The javadoc for the parameter changes to say code point. The public signatures take `char[] delimiters` and stay as they are, so a delimiter can still only be a BMP character. That is acceptable, because the task is about letters, not separators.

One behavioural edge follows from this. Suppose someone passed a surrogate half itself as a delimiter. Today it would match half of a pair. After the change, a well-formed pair is read as one code point and no longer matches. That use was never meaningful, so I accept the difference. Lone, unpaired surrogates still behave as before: `codePointAt` returns the unit itself, `charCount` is 1, and `appendCodePoint` writes it back as the same single char.

initials also needs a new buffer bound. The current comment argues that at most ceil(strLen/2) initials fit, and sizes the buffer at `(strLen / 2) + 1` chars. Once an initial may take two chars, that bound is too small. For "𐐨 𐐨", strLen is 5, so the buffer holds 3 chars. Two supplementary initials need 4, which would throw ArrayIndexOutOfBoundsException. The old code never overflowed here only because it wrongly copied one char per initial. Every char written into the buffer is copied from a distinct char of the input, so `strLen` is a safe and simple bound. I use `new char[strLen]` and rewrite the comment to explain why.

The copy itself becomes `count += Character.toChars(ch, buf, count)`. It writes one or two chars and returns how many it wrote. That keeps the existing `char[]` plus `new String(buf, 0, count)` style instead of switching to a builder. The comment about keeping the case as is stays true.

In swapCase, the line that appends the result moves from `buffer.append(ch)` to `buffer.appendCodePoint(ch)`. The `int` case-mapping overloads return code points, and appending an int through `append` would print its decimal value. The whitespace rule is unchanged: among non-letters only whitespace re-arms title-casing. Its comment examples stay correct.

For BMP-only input, every code point is one char and the `int` overloads agree with the `char` ones, so results are identical. All existing expectations hold. "hello  world-wide" still capitalizes to "Hello  World-wide". swapCase("hello World A-b") still gives "HELLO wORLD a-B". initials("hello.world x", {'.', ' '}) still gives "hwx", and the empty-delimiter and null paths never reach the loops. Under the new code, capitalize("𐐨𐑉 𐐸") gives "𐐀𐑉 𐐐", and initials("𐐨x 𐐸y") gives the well-formed two-code-point "𐐨𐐸". Tests should pin down a supplementary first letter for capitalize, uncapitalize and swapCase. They should also cover initials with two supplementary initials separated by one space, which catches the buffer bound, and one string with a lone surrogate to confirm it passes through untouched.

@@ -40,36 +40,39 @@
 		StringBuffer buffer = new StringBuffer(strLen);
 		// Starts true so the first character is title-cased even without a leading delimiter.
 		boolean capitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
+		// Walks by code point so a letter outside the Basic Multilingual Plane is handled whole
+		// rather than as two surrogate chars.
+		for (int i = 0; i < strLen; ) {
+			int ch = str.codePointAt(i);
+			i += Character.charCount(ch);
 
 			// Delimiters are copied unchanged. Runs of them keep the flag set: "hello  world"
 			// gives "Hello  World".
 			if (isDelimiter(ch, delimiters)) {
-				buffer.append(ch);
+				buffer.appendCodePoint(ch);
 				capitalizeNext = true;
 			} else if (capitalizeNext) {
 				// Title case differs from upper case for digraph characters such as 'ǆ', which
 				// becomes 'ǅ'.
-				buffer.append(Character.toTitleCase(ch));
+				buffer.appendCodePoint(Character.toTitleCase(ch));
 				capitalizeNext = false;
 			} else {
-				buffer.append(ch);
+				buffer.appendCodePoint(ch);
 			}
 		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Is the character a delimiter.
+	 * Is the code point a delimiter.
 	 * 
 	 * @param ch
-	 *            the character to check
+	 *            the code point to check
 	 * @param delimiters
 	 *            the delimiters
 	 * @return true if it is a delimiter
 	 */
-	private static boolean isDelimiter(char ch, char[] delimiters) {
+	private static boolean isDelimiter(int ch, char[] delimiters) {
 		boolean result = false;
 		if (delimiters == null) {
 			// Uses Character.isWhitespace, so a non-breaking space is not a delimiter.
@@ -157,17 +160,18 @@
 		int strLen = str.length();
 		StringBuffer buffer = new StringBuffer(strLen);
 		boolean uncapitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
+		for (int i = 0; i < strLen; ) {
+			int ch = str.codePointAt(i);
+			i += Character.charCount(ch);
 
 			if (isDelimiter(ch, delimiters)) {
-				buffer.append(ch);
+				buffer.appendCodePoint(ch);
 				uncapitalizeNext = true;
 			} else if (uncapitalizeNext) {
-				buffer.append(Character.toLowerCase(ch));
+				buffer.appendCodePoint(Character.toLowerCase(ch));
 				uncapitalizeNext = false;
 			} else {
-				buffer.append(ch);
+				buffer.appendCodePoint(ch);
 			}
 		}
 		return buffer.toString();
@@ -197,8 +201,9 @@
 		// wORLD".
 		boolean whitespace = true;
 
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
+		for (int i = 0; i < strLen; ) {
+			int ch = str.codePointAt(i);
+			i += Character.charCount(ch);
 			if (Character.isUpperCase(ch)) {
 				ch = Character.toLowerCase(ch);
 				whitespace = false;
@@ -217,7 +222,7 @@
 				// gives "A B".
 				whitespace = Character.isWhitespace(ch);
 			}
-			buffer.append(ch);
+			buffer.appendCodePoint(ch);
 		}
 		return buffer.toString();
 	}
@@ -245,20 +250,21 @@
 		}
 
 		int strLen = str.length();
-		// Every initial after the first needs a delimiter before it, so there are at most
-		// ceil(strLen/2) of them. Example: "a b c", length 5, has 3 initials and the buffer holds
-		// 3.
-		char[] buf = new char[(strLen / 2) + 1];
+		// An initial outside the Basic Multilingual Plane takes two chars, but every char written
+		// is copied from a distinct char of the input, so the initials never need more chars than
+		// the input has. Example: "𐐨 𐐨", length 5, needs 4.
+		char[] buf = new char[strLen];
 		int count = 0;
 		boolean lastWasGap = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
+		for (int i = 0; i < strLen; ) {
+			int ch = str.codePointAt(i);
+			i += Character.charCount(ch);
 
 			if (isDelimiter(ch, delimiters)) {
 				lastWasGap = true;
 			} else if (lastWasGap) {
 				// The character is kept as is; its case is not changed.
-				buf[count++] = ch;
+				count += Character.toChars(ch, buf, count);
 				lastWasGap = false;
 			}
 		}
